The lane-index computation in SlotFunction's variant 1 crashes whenever the lane recorded for an item is equal to or larger than the requested lane count. That can happen when the grid is asked for fewer lanes than an item was laid out in. The code says such lanes are "capped at laneCount", but index laneCount is one past the end of the result array, so an ArrayIndexOutOfBoundsException escapes instead of a result. Such items should land in the last lane. The forward search over later lanes is also hard to follow and should be easier to reason about.

Variant 1 takes an item index and a lane count and returns an int array with one slot per lane. For an item that is not full span, it asks laneInfo for the lane the item was assigned to with laneInfo.l(itemIndex). The values -1 and -2 leave currentLane at 0, and any other negative value throws an IllegalArgumentException. Everything else goes through Math.min(assignedLane, laneCount). The code then walks backwards over the lanes before currentLane, writes itemIndex into indices[currentLane], and searches forward for the later lanes.

The problem is the cap. indices is allocated as new int[laneCount], so its valid positions run from 0 to laneCount - 1. Whenever assignedLane is at least laneCount, currentLane becomes exactly laneCount. The walk-back loop still behaves: it starts at laneCount - 1 and fills every slot. The very next statement, indices[currentLane] = itemIndex, then writes one past the end and throws. So the one case the cap is meant to handle is the case that fails. The comment that promises a cap at laneCount describes an off-by-one, not a deliberate choice.

Take laneCount 3 and an item whose recorded lane is 5. Today currentLane is min(5, 3) = 3. The loop fills lanes 2, 1 and 0 through laneInfo.i, and then indices[3] throws. With the cap at the last lane, currentLane is 2. The loop fills lanes 1 and 0, indices[2] gets itemIndex, and the forward loop's first test, ++currentLane < laneCount, is 3 < 3 and false. The caller gets a full three-slot array with the item in the last lane. A recorded lane of exactly 3 with laneCount 3 behaves the same way: it crashes today and lands in lane 2 afterwards. A recorded lane of 1 gives min(1, 2) = 1 under the new cap, as before, so items within range are untouched.

I want to clamp rather than reject. The existing code clearly intends to accept large lane numbers, since it has the Math.min and the comment. Throwing for them would turn a grid that briefly has fewer lanes than before into a hard failure. Putting the item in the last available lane keeps the item visible, and the lanes before it are still filled by the same backwards walk through laneInfo.i.

I also want to pull the lane resolution out of the body of invoke into a small static method that takes the raw value from laneInfo.l and the lane count. The three outcomes are lane 0 for -1 and -2, the exception for other negatives, and the clamp for everything else. Today they sit in a nested if inside an already deeply nested case block, which is exactly how an off-by-one like this goes unnoticed. The new method keeps the same exception message, built with the same m.a_2.d call, so callers that rely on that text see no difference. The call to laneInfo.h(itemIndex + laneCount) still happens before laneInfo.l, in the same order as now, in case l depends on that preparation.

The clamp is Math.min(assignedLane, Math.max(laneCount - 1, 0)) rather than a bare laneCount - 1. With laneCount 0 on the non-full-span path, the array is empty and nothing can succeed. Today that path fails with an out-of-bounds write at index 0. With a bare laneCount - 1 it would fail at index -1 instead. The inner Math.max keeps the failure at index 0, so this change does not alter the zero-lane case at all. A negative lane count still fails at allocation, as now.

The forward search is the other awkward part. It is a while(true) loop with a continue, an else branch that reassigns itemIndex to the end of the covered range, and a break. The rule it implements is simple once read out: starting just after the index given to the previous lane, take the first index below laneInfo.b + ((int[]) laneInfo.c).length that laneInfo.d accepts for this lane, or that end value if there is none. I want that rule in a helper that returns the found index or the end. The per-lane loop then becomes a single assignment that still carries itemIndex forward from lane to lane.

The end bound is computed once per lane, before any calls to laneInfo.d for that lane, just as the current loop computes it before its inner while(true). If the starting index is already at or past the end, the helper returns the end straight away. That matches the current else branch, which sets itemIndex to the end without calling d. Once one lane has hit the end, the next lane starts at end + 1, which is again at or past the end, so it also gets the end value, as it does now.

The comment above the forward loop currently claims that each later lane gets a strictly larger index than the one before it. That is false once the end is reached, because the end value repeats. I want the comment to say that each lane searches from just after the previous lane's index, and to keep the three-lane example, which is still accurate. The class header should also say that the item's own lane is clamped to the last lane. The old wording of the cap comment moves, corrected, into the documentation of the new lane method.

Variant 0 and the default variant are unaffected, and so is the full-span path. For a full-span item, currentLane was never used; the code falls through to t2.j_2.Q0(indices, itemIndex, 0, 6). So moving the declaration of currentLane inside the if (!fullSpan) block changes nothing there. I only add a short comment on that path so the two exits read alike.

A test should pin down several things. A grid state whose laneInfo reports lane 5 for an item, queried with laneCount 3, should return three slots with itemIndex in slot 2 and the walk-back results in slots 1 and 0. It should not throw. The boundary case of a reported lane equal to laneCount should behave the same way. The existing behaviour should also stay fixed: -1 and -2 start at lane 0, a reported lane of -3 throws with the "Expected positive lane number" message, and a forward search that runs off the covered range fills the remaining lanes with the end value.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function whose behavior is chosen by variant; each variant casts the object held
  * in this.i to a different type. Variant 0 starts a coroutine on a NotesViewModel for a pair of
- * positive ids. Variant 1 computes one item index per lane for a grid state, and other variants
- * pass both arguments to x0.t_2.d.
+ * positive ids. Variant 1 computes one item index per lane for a grid state, placing the item in
+ * its recorded lane clamped to the last lane, and other variants pass both arguments to x0.t_2.d.
  */
 package app.budget;
 
@@ -42,20 +42,12 @@
                     // One slot per lane; each later step fills slots in lane order.
                     int[] indices = new int[laneCount];
                     boolean fullSpan = ((x.l_2) gridState.b.getValue()).h.m(itemIndex);
-                    int currentLane = 0;
                     if (!fullSpan) {
                         A1.x_2 laneInfo = gridState.c;
                         laneInfo.h(itemIndex + laneCount);
-                        int assignedLane = laneInfo.l(itemIndex);
-                        // -1 and -2 leave currentLane at 0; any other negative value throws, and
-                        // larger values are capped at laneCount.
-                        if (assignedLane != -2 && assignedLane != -1) {
-                            if (assignedLane < 0) {
-                                String message = m.a_2.d("Expected positive lane number, got ", assignedLane, " instead.");
-                                throw new IllegalArgumentException(message.toString());
-                            }
-                            currentLane = Math.min(assignedLane, laneCount);
-                        }
+                        // The recorded lane may lie beyond the current lane count; it is clamped
+                        // to the last lane so the item always gets a slot of its own.
+                        int currentLane = startLane(laneInfo.l(itemIndex), laneCount);
                         int previous = itemIndex;
                         // walk back over the lanes before the assigned one
                         for (int lane = currentLane - 1; -1 < lane; lane--) {
@@ -67,30 +59,17 @@
                             }
                         }
                         indices[currentLane] = itemIndex;
-                        // itemIndex carries over between lanes, so each later lane gets a strictly
-                        // larger index than the one before it. With 3 lanes and currentLane 0,
-                        // lane 1 gets the first index after itemIndex accepted by d, and lane 2
-                        // starts searching after that.
+                        // itemIndex carries over between lanes, so each later lane searches from
+                        // just after the index given to the lane before it. With 3 lanes and
+                        // currentLane 0, lane 1 gets the first index after itemIndex accepted by
+                        // d, and lane 2 starts searching after that.
                         while (++currentLane < laneCount) {
-                            itemIndex++;
-                            int end = laneInfo.b + ((int[]) laneInfo.c).length;
-                            while (true) {
-                                if (itemIndex < end) {
-                                    if (!laneInfo.d(itemIndex, currentLane)) {
-                                        itemIndex++;
-                                        continue;
-                                    }
-                                } else {
-                                    // Past the end of laneInfo's covered range, the lane gets that
-                                    // end value instead of a match.
-                                    itemIndex = laneInfo.b + ((int[]) laneInfo.c).length;
-                                }
-                                indices[currentLane] = itemIndex;
-                                break;
-                            }
+                            itemIndex = nextIndexInLane(laneInfo, itemIndex + 1, currentLane);
+                            indices[currentLane] = itemIndex;
                         }
                         return indices;
                     }
+                    // A full-span item takes every slot.
                     t2.j_2.Q0(indices, itemIndex, 0, 6);
                     return indices;
                 }
@@ -104,4 +83,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the lane an item starts in. -1 and -2 give lane 0, any other negative value throws,
+     * and values at or past the last lane are clamped to laneCount - 1.
+     */
+    private static int startLane(int assignedLane, int laneCount) {
+        if (assignedLane == -2 || assignedLane == -1) {
+            return 0;
+        }
+        if (assignedLane < 0) {
+            String message = m.a_2.d("Expected positive lane number, got ", assignedLane, " instead.");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return Math.min(assignedLane, Math.max(laneCount - 1, 0));
+    }
+
+    /**
+     * Returns the first index from {@code from} onwards that laneInfo accepts for the lane, or the
+     * end of laneInfo's covered range when no index before that end is accepted.
+     */
+    private static int nextIndexInLane(A1.x_2 laneInfo, int from, int lane) {
+        int end = laneInfo.b + ((int[]) laneInfo.c).length;
+        for (int index = from; index < end; index++) {
+            if (laneInfo.d(index, lane)) {
+                return index;
+            }
+        }
+        return end;
+    }
 }
